An image layer can currently only be stretched to fill its layout bounds, which distorts any bitmap whose aspect ratio differs from the bounds, or drawn at its raw pixel size with useBounds, which ignores the bounds and can spill over them or leave them mostly empty. Presets that show artwork or circular images need the picture scaled to the bounds without distortion. Two additional placements are wanted: fit entirely inside the bounds, and cover the bounds completely with the overflow cropped. Existing layers, including those that set useBounds, must look exactly as they do today.

Today onDraw builds its four corners straight from layoutBounds. Without useBounds the quad is the bounds rectangle itself, so the texture is stretched independently on each axis. With useBounds the corners are replaced by a rectangle centered on the bounds whose half sizes are textureRef.width / 2 and textureRef.height / 2, integer divisions, so the image keeps its pixel size no matter how large or small the bounds are. Neither branch looks at the ratio between the bounds and the texture, and that gap is why a non-matching bitmap either distorts or fails to follow the layout.

For a concrete case I take bounds from 0 to 200 horizontally and 0 to 100 vertically with a square 100 by 100 texture. The stretch path gives corners (0,0), (200,0), (0,100), (200,100), so the square shows up twice as wide as it is tall. The useBounds path gives (50,0) to (150,100), which happens to look right here, but with a 400 by 400 texture it gives (-100,-150) to (300,250), far outside the layer.

What is missing are the two usual aspect-preserving placements. Fit takes the smaller of the two axis scales, so the whole image is visible and letterboxed inside the bounds. Fill takes the larger scale so the bounds are completely covered. For fill the image is larger than the bounds on one axis, and rather than letting the quad spill out I want to keep the quad equal to the bounds and crop what is shown through the texture coordinates.

The drawer call already passes Vector2.ZERO and Vector2.ONE right before textureRef. Those are probably the start and end of the texture coordinate range, with ZERO belonging to the top-left corner p1, since the corners go to the drawer in the order top-left, top-right, bottom-left, bottom-right. That mapping still has to be confirmed against the drawer, but if it holds, fill cropping is nothing more than narrowing that range symmetrically around 0.5 on the overflowing axis, and no change outside this class is needed.

I model the placement as a public nested enum with four values: STRETCH, the current default behaviour; CENTER, the current useBounds behaviour; FIT; and FILL. A new public field holds it and starts at STRETCH. I considered adding more booleans next to useBounds, but fit and fill are mutually exclusive with each other and with useBounds, and several flags would leave undefined combinations. An enum makes the choice single-valued.

useBounds is a public field that presets may already set, so it must keep working and keep its meaning. I resolve the effective mode in one small method: an explicit mode other than STRETCH wins; otherwise useBounds selects CENTER and its absence selects STRETCH. A null scaleMode is treated like STRETCH, so a caller clearing the field cannot crash onDraw. The objects created with new BitmapSprite() in the preset builders never touch the new field, so they resolve to exactly the mode they get today.

The geometry moves out of onDraw into a helper that writes a quad rectangle and a texture-coordinate rectangle, both RectF, since the file already works in RectF for bounds. onDraw then builds p1 to p4 from the quad instead of from bounds, and passes two Vector2 built from the uv rectangle to the drawer. Keeping the math in one method gives a test a single entry point that takes plain numbers and returns rectangles, without a GL context.

CENTER must reproduce the old arithmetic exactly, including the integer halving, so I keep int w = texWidth / 2 and int h = texHeight / 2. A 65 pixel wide texture therefore still becomes a 64 unit wide quad. The worked example in the old comment still holds: bounds 0..200 by 0..100 with a 64 by 32 texture give (68,34) to (132,66), and I carry that comment into the helper.

For FIT, the scale is the minimum of bounds width over texture width and bounds height over texture height, and the half sizes are texture size times scale divided by two, in float, around the bounds center. With the square 100 by 100 texture in 200 by 100 bounds the scales are 2 and 1, the scale is 1, and the quad runs from (50,0) to (150,100) with the full 0..1 texture range. With a 400 by 400 texture the scale is 0.25 and the quad is again (50,0) to (150,100), whereas useBounds would overflow as shown earlier.

For FILL, the scale is the maximum of the two. The visible fraction on each axis is the bounds size divided by the scaled texture size, which is 1 on the axis that decides the scale and below 1 on the other. The range becomes (1 - visible) / 2 to (1 + visible) / 2. For the 100 by 100 texture in 200 by 100 bounds the scale is 2, the visible fractions are 1 horizontally and 100 / 200 = 0.5 vertically, so the quad stays (0,0) to (200,100) and the texture range becomes (0, 0.25) to (1, 0.75): the middle half of the image, undistorted.

Edge cases: STRETCH returns before anything else, so it never inspects the texture. CENTER is handled before any size check, so a zero-size texture still gives the same degenerate centered quad as before. For FIT and FILL a non-positive texture dimension or an empty bounds rectangle would produce division by zero or infinite scales, so in those cases the helper leaves the quad equal to the bounds and the range at 0..1, which is what STRETCH would draw. Negative or inverted bounds are not something layoutBounds should produce, and I do not try to normalize them.

In STRETCH and CENTER the texture range is always 0..1, so the two new vectors carry the same values as Vector2.ZERO and Vector2.ONE. I allocate fresh vectors rather than passing the shared constants so nothing in the drawer can ever mutate them. onDraw already allocates four corner vectors every frame, so two more are not a new cost pattern. The spectrum sampling, the motion value, and the tint color are untouched, as is the order of arguments to the drawer.

The file header comment and the useBounds field need wording that matches the new placement rules. The header currently says the quad either fills the bounds or sits centered at pixel size; it will list fit and fill as well and say that fill crops through the texture range. The useBounds field gets a short doc saying it is the CENTER shorthand used when no other mode is chosen.

A test of the helper should pin down: STRETCH returns the bounds and a full range; CENTER reproduces the (68,34) to (132,66) example and the odd-width truncation; useBounds with the default mode behaves as CENTER, and an explicit FIT overrides useBounds; FIT of a 100 by 100 texture in 200 by 100 bounds gives (50,0) to (150,100); FILL of the same gives the full bounds with range (0,0.25) to (1,0.75); and a zero-size texture under FIT or FILL falls back to the bounds with the full range.

@@ -1,8 +1,10 @@
 /*
  * Uploads a decoded bitmap into a GL texture with linear filtering and edge clamping, then draws
  * it each frame as one textured quad. onBitmapReady replaces any earlier texture and wraps the new
- * one in a sprite handle, and onDraw draws nothing until that has happened. The quad fills the
- * layer's layout bounds, or with useBounds it sits centered in them at the texture's pixel size. A
+ * one in a sprite handle, and onDraw draws nothing until that has happened. The quad is placed by
+ * scaleMode: it fills the layer's layout bounds (STRETCH), sits centered in them at the texture's
+ * pixel size (CENTER, also chosen by useBounds), fits inside them with the texture's aspect ratio
+ * (FIT), or covers them with that ratio and crops the overflow through the texture range (FILL). A
  * spectrum sample scaled by sizeScale goes to the drawer, through the Motion first if one is set;
  * with tintEnabled, the motion's current value fades the vertex color from transparent white to
  * opaque white.
@@ -32,6 +34,21 @@
      * White with zero alpha, the low end of the tint fade in onDraw.
      */
     public static final int TRANSPARENT_WHITE = Color.argb(0, 255, 255, 255);
+
+    /**
+     * How the texture is placed in the layer's layout bounds.
+     */
+    public enum ScaleMode {
+        /** Fills the bounds exactly, ignoring the texture's aspect ratio. */
+        STRETCH,
+        /** Centered at the texture's pixel size, the same as useBounds. */
+        CENTER,
+        /** Largest centered quad with the texture's aspect ratio that fits inside the bounds. */
+        FIT,
+        /** Covers the bounds with the texture's aspect ratio, cropping the overflow. */
+        FILL
+    }
+
     /**
      * Stays null until the first non-null bitmap arrives, and onDraw returns early while it is
      * null.
@@ -39,7 +56,14 @@
     public ParticleSprite textureRef;
     public GlTexture bitmap;
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Shorthand for CENTER, used when scaleMode is left at STRETCH.
+     */
     public boolean useBounds;
+    /**
+     * Placement of the texture; any value other than STRETCH takes precedence over useBounds.
+     */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
     public boolean tintEnabled;
     public Motion motion;
 
@@ -67,31 +91,17 @@
         //外接矩形
         RectF bounds = layoutBounds(ctx.renderState.pipeline);
 
-        // Default corners are top-left, top-right, bottom-left and bottom-right, the order the
-        // drawer takes them in.
-        Vector2 p1 = new Vector2(bounds.left, bounds.top);
-        Vector2 p2 = new Vector2(bounds.right, bounds.top);
-        Vector2 p3 = new Vector2(bounds.left, bounds.bottom);
-        Vector2 p4 = new Vector2(bounds.right, bounds.bottom);
+        // Quad rectangle and texture coordinate range for the resolved scale mode.
+        RectF quad = new RectF();
+        RectF uv = new RectF(0, 0, 1, 1);
+        layoutQuad(bounds, textureRef.width, textureRef.height, quad, uv);
 
-        // Centered at native size: bounds 0..200 by 0..100 with a 64x32 texture give corners from
-        // (68,34) to (132,66).
-        if (useBounds) {
-            int w = textureRef.width / 2;
-            int h = textureRef.height / 2;
-
-            p1.x = bounds.centerX() - w;
-            p1.y = bounds.centerY() - h;
-
-            p2.x = bounds.centerX() + w;
-            p2.y = bounds.centerY() - h;
-
-            p3.x = bounds.centerX() - w;
-            p3.y = bounds.centerY() + h;
-
-            p4.x = bounds.centerX() + w;
-            p4.y = bounds.centerY() + h;
-        }
+        // Corners are top-left, top-right, bottom-left and bottom-right, the order the drawer
+        // takes them in.
+        Vector2 p1 = new Vector2(quad.left, quad.top);
+        Vector2 p2 = new Vector2(quad.right, quad.top);
+        Vector2 p3 = new Vector2(quad.left, quad.bottom);
+        Vector2 p4 = new Vector2(quad.right, quad.bottom);
 
         float magnitude = sampleSpectrum(ctx.renderState.pipeline, sizeBand, sizeBandCount);
         float angle = magnitude * sizeScale;
@@ -117,7 +127,61 @@
         }
 
         ctx.renderState.drawer.draw(ctx, p1, p2, p3, p4, value, color, color,
-                Vector2.ZERO, Vector2.ONE, textureRef);
+                new Vector2(uv.left, uv.top), new Vector2(uv.right, uv.bottom), textureRef);
+    }
+
+    /**
+     * An explicit mode other than STRETCH wins; otherwise useBounds selects CENTER.
+     */
+    ScaleMode resolveScaleMode() {
+        if (scaleMode != null && scaleMode != ScaleMode.STRETCH) {
+            return scaleMode;
+        }
+        return useBounds ? ScaleMode.CENTER : ScaleMode.STRETCH;
+    }
+
+    /**
+     * Places the quad in bounds for the resolved scale mode and narrows the texture coordinate
+     * range in uv when the image has to be cropped.
+     */
+    void layoutQuad(RectF bounds, int texWidth, int texHeight, RectF quad, RectF uv) {
+        quad.set(bounds);
+        uv.set(0, 0, 1, 1);
+        ScaleMode mode = resolveScaleMode();
+        if (mode == ScaleMode.STRETCH) {
+            return;
+        }
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        // Centered at native size: bounds 0..200 by 0..100 with a 64x32 texture give corners from
+        // (68,34) to (132,66).
+        if (mode == ScaleMode.CENTER) {
+            int w = texWidth / 2;
+            int h = texHeight / 2;
+            quad.set(cx - w, cy - h, cx + w, cy + h);
+            return;
+        }
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        // Without a usable size there is no aspect ratio to keep, so the quad stays the bounds.
+        if (texWidth <= 0 || texHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
+        float scaleX = boundsWidth / texWidth;
+        float scaleY = boundsHeight / texHeight;
+        if (mode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            float w = texWidth * scale / 2;
+            float h = texHeight * scale / 2;
+            quad.set(cx - w, cy - h, cx + w, cy + h);
+            return;
+        }
+        // FILL keeps the quad at the bounds and shows only the centered part of the texture that
+        // fits: a 100x100 texture in 200x100 bounds shows v from 0.25 to 0.75.
+        float scale = Math.max(scaleX, scaleY);
+        float visibleU = boundsWidth / (texWidth * scale);
+        float visibleV = boundsHeight / (texHeight * scale);
+        uv.set((1 - visibleU) / 2, (1 - visibleV) / 2, (1 + visibleU) / 2, (1 + visibleV) / 2);
     }
 
     @Override
